The helper that turns a product's SKUs into display text for its sizes lists every size it is given, whether or not any units are left. Screens that want to tell shoppers which sizes they can actually buy have no way to get that text. They would have to filter the list themselves and then handle the case where nothing is left. The helper should offer an option to list only sizes that have stock, and return empty text when none do. Existing callers must keep getting exactly the text they get today.

Today `getSkuSize` walks the list it is handed and appends `skuBean.size + " "` for every entry. It then trims the trailing space with `substring(0, length - 1)`. Stock plays no part. Sizes s (stock 3), m (stock 0) and l (stock 2) come out as "s m l". To a shopper that reads as three available sizes when only two can be bought. Each `SkuBean` already carries `stock`, so the information is there. The helper simply ignores it.

There is a second rough edge in the same spot. `getSkuList` fills gaps in its six-slot grid with `new SkuBean()`, which has a null `size` and zero stock. If that grid list ever reaches `getSkuSize`, string concatenation turns each blank into the word "null". Filtering by stock should skip those placeholders as well. So the test for "buyable" has to check both that a size exists and that stock is above zero.

I want a single place that answers whether a SKU can be bought, so the rule is not spelled out inline wherever it is needed. I'll add an instance method `hasStock()` that returns `size != null && stock > 0`. It sits next to `getPosition`, which is the other per-instance query on the class. Putting the null check there also means the filter never has to call `size.equalsIgnoreCase` on a placeholder, which would throw.

For the option itself, I'll give `getSkuSize` a second parameter, `inStockOnly`. The existing one-argument signature stays and delegates with `false`. That keeps every current caller source- and behaviour-compatible. With `false`, the loop appends exactly what it appends now, so "s m l" stays "s m l". I considered changing the one-argument version to filter by default. I rejected that because its callers may rely on the full list, and the task asks for an option rather than a new default. A separate method with a different name would also work. But an overload keeps the join, trim and empty-list rules in one body instead of copying them.

Filtering introduces a case the current code never meets. A non-empty list whose entries are all skipped leaves the buffer empty, and `substring(0, -1)` would throw. So before trimming I check for an empty buffer and return "". That matches what the method already returns for an empty or null list. In the unfiltered path the buffer can never be empty once the list is non-empty, because every entry appends at least a space. The guard therefore changes nothing for existing behaviour.

With the new lines, the s/m/l example gives "s l" when `inStockOnly` is true and "s m l" when it is false. A list where every size has zero stock gives "" with the option on, where today it would give all the sizes. Running the six-slot grid for a product that only has m (stock 4) through the filtered path gives "m" rather than "null null m null null null". Case is preserved as stored, since the filter never touches `size` beyond the null check.

The comment in `getSkuList` that describes the blank filler beans should mention that `hasStock` reports false for them. That way the link between the placeholder and the filter is visible where the placeholder is created. No other comment in the file becomes false. `getSkuList`, `updateSkuReminder`, `getSize` and `getSizeText` are untouched. The product detail screen reads and sets `isSelected`, reads `isReminder` and `sku_id`, and calls `updateSkuReminder`, so it is unaffected.

A test should pin down several cases: the one-argument form matches the two-argument form with `false` on a mixed list; the filtered form drops zero-stock and null-size entries while keeping order; an all-out-of-stock list returns "" rather than throwing; and a null or empty list still returns "" in both modes. It is also worth asserting that `hasStock()` is false for a default-constructed `SkuBean`, and for negative stock values if the server ever sends them.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * 是否有库存（尺码不为空且库存数量大于0）
+     */
+    public boolean hasStock() {
+        // A blank SkuBean has a null size, so it never counts as in stock.
+        return size != null && stock > 0;
+    }
+
+    /**
      * 根据尺码的index获取尺码字符串 <br>
      * <font color="red">0,全部；1xs；2、s；3、m；4、l；5、xl；6、f</font>
      */
@@ -143,7 +151,8 @@
                 }
                 if (!flag) {
                     // A blank SkuBean with null size and zero stock fills a size the product
-                    // lacks, keeping each slot index equal to its getPosition value.
+                    // lacks, keeping each slot index equal to its getPosition value. hasStock
+                    // reports false for it, so in-stock size text skips it.
                     justSize.add(new SkuBean());
                 }
             }
@@ -154,12 +163,26 @@
      * 获取商品所有的库存尺码
      */
     public static String getSkuSize(List<SkuBean> skuList) {
+        return getSkuSize(skuList, false);
+    }
+
+    /**
+     * 获取商品的尺码，inStockOnly为true时只返回有库存的尺码
+     */
+    public static String getSkuSize(List<SkuBean> skuList, boolean inStockOnly) {
         if (CommonUtils.isNotEmpty(skuList)) {
             StringBuffer stringBuffer = new StringBuffer();
             for (SkuBean skuBean : skuList) {
+                if (inStockOnly && !skuBean.hasStock()) {
+                    continue;
+                }
                 // Each size is followed by a space and the substring then drops the last one, e.g.
                 // sizes s and m give "s m".
                 stringBuffer.append(skuBean.size + " ");
+            }
+            if (stringBuffer.length() == 0) {
+                // Every SKU was filtered out as out of stock.
+                return "";
             }
             return stringBuffer.substring(0, stringBuffer.length() - 1).toString();
         }
